The scan-result list adapter does two jobs: it shows the scanned devices, and it decides what happens after a tap. Today a tap always records the device on the bluetooth manager, jumps straight to the pairing screen and finishes the current activity. That navigation is hard-wired into a reusable utility adapter, so no other screen can use the same list for a different follow-up step. Let the host screen decide what happens once a device is picked. Keep today's behaviour exactly as it is for the existing screen.

Right now `RxBleDeviceAdapter` binds each row's button to a click handler that does everything inline. If `disabled` is false, it sets `disabled` to true and calls `bluetoothManager.setSelectedDevice(device)`. It then builds an `Intent` for the pairing activity with the no-animation, new-task and clear-task flags, starts it, finishes the hosting activity and suppresses the transition. The adapter lives in a util package but imports a concrete activity class and owns the decision of where the user goes next. That is the awkward part. The list itself is generic, and so is the "only one tap counts until `allowClicks()`" guard. The destination is not generic.

The fix is to separate the two concerns. The adapter keeps doing what only it can do: mark the rows as spent, and store the picked device on the bluetooth manager. Then it hands the device to a callback that the host supplies. The current navigation becomes the default callback, so a screen that supplies nothing gets identical behaviour.

I considered making the adapter abstract or adding an overridable method for the selection step. The existing caller builds the adapter with a plain `new RxBleDeviceAdapter(bluetoothManager, ...)`, so that caller would have to change to an anonymous subclass. A small nested callback interface, passed through a new constructor, leaves that call untouched. It also matches how the rest of the row handling already uses a lambda. I also considered letting the callback replace the `setSelectedDevice` call as well. I decided against it. Whatever screen comes next reads the chosen device from the manager, so that step should not be something a host can forget.

The existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument one, passing `null` for the listener. The five-argument constructor performs the `super(activity, layoutResourceId, data)` call and the field assignments that used to live in the old constructor. It then stores either the given listener or a method reference to a private `openPairingScreen` method. Resolving `null` to the default once, in the constructor, means the click handler never has to check for it. The field can be `final` like the other fields.

`openPairingScreen` holds exactly the lines that currently sit inside the click handler: the same intent, the same three flags, `startActivity`, `finish` and `overridePendingTransition(0,0)`, in that order. It takes the device as a parameter to fit the callback shape, but it does not need it. By the time it runs, the manager already holds the device. The `activity` field's comment still mentions starting intents and jumping to the pairing screen, which stays accurate for the default path, so it needs no change.

The click handler shrinks to four effective steps. It checks `disabled`, sets it, calls `setSelectedDevice`, and calls `selectionListener.onDeviceSelected(device)`. The order matters. The guard is set before the listener runs, so a listener that re-enters or takes time still cannot be triggered twice by a double tap.

Here is an example of the default path. The multiple-device screen builds the adapter with the four-argument constructor and the user taps row 0. Today `disabled` goes from false to true, the manager gets `data.get(0)`, the pairing activity starts with a cleared task, and the list screen finishes. After the change, the delegation leaves `selectionListener` pointing at `openPairingScreen`. The same tap produces the same flag change, the same `setSelectedDevice` call, and the same intent with the same flags, followed by `finish`. Nothing a caller observes differs.

Now a custom path. A screen passes a listener that, say, shows a confirmation before moving on. Tapping row 1 sets `disabled`, stores `data.get(1)` on the manager and calls the listener with that device. No intent is started and the hosting activity stays open. A second tap on any row is ignored, because `disabled` is true. The screen must call `allowClicks()` if the user backs out of the confirmation. That contract needs to be written down: on the interface's doc, on `allowClicks()`, and on the class summary, which currently says only that the user can "select the device". I will update those comments so nobody assumes the adapter re-enables itself after a custom pick.

Edge cases are limited. Passing `null` explicitly to the new constructor behaves like the old constructor, which is intended. A listener that throws would leave `disabled` set and the device already stored. That is the same state a failed `startActivity` leaves today, so I am not adding new handling. Nothing new needs importing. `Intent` and the pairing activity import are still used by the default method, and the interface only mentions `i_2`, which is already imported. The existing caller's `allowClicks()` call keeps its meaning, since that method's body does not change.

For tests, the useful checks are these. With the four-argument constructor, a tap on a row still calls `setSelectedDevice` with that row's device and starts the pairing activity with the three flags, then finishes the host. With a supplied listener, the listener receives exactly the tapped row's device after the manager has it, and no activity is started. A second tap before `allowClicks()` reaches neither the manager nor the listener. After `allowClicks()`, a tap goes through again.

@@ -16,7 +16,8 @@
 
 /**
  * This is an adapter to allow the available Rx Ble devices from a scan to display and allow the use to tap an item
- * and select the device.
+ * and select the device. What happens after a device is picked can be supplied by the host screen; by default
+ * the user is taken to the pairing screen.
  */
 public class RxBleDeviceAdapter extends ArrayAdapter<i_2> {
 
@@ -33,24 +34,41 @@
     private final List<i_2> data;
     /** Allows the device rows to be clickable or not */
     private boolean disabled = false;
+    /** Called with the device the user picked. Defaults to jumping to the pairing screen */
+    private final OnDeviceSelectedListener selectionListener;
 
     /**
-     * Setup with everything required
+     * Setup with everything required. Picking a device jumps to the pairing screen.
      * @param bluetoothManager used for selecting which device the user picks
      * @param layoutResourceId the layout for the row
      * @param activity base activity for intents
      * @param data the device list to display
      */
     public RxBleDeviceAdapter(final BluetoothManager bluetoothManager, final Activity activity, final int layoutResourceId, final List<i_2> data) {
+        this(bluetoothManager, activity, layoutResourceId, data, null);
+    }
+
+    /**
+     * Setup with a custom action for when a device is picked
+     * @param bluetoothManager used for selecting which device the user picks
+     * @param layoutResourceId the layout for the row
+     * @param activity base activity for intents
+     * @param data the device list to display
+     * @param selectionListener what to do once a device is picked, or null to jump to the pairing screen
+     */
+    public RxBleDeviceAdapter(final BluetoothManager bluetoothManager, final Activity activity, final int layoutResourceId,
+                              final List<i_2> data, final OnDeviceSelectedListener selectionListener) {
         super(activity, layoutResourceId, data);
         this.bluetoothManager = bluetoothManager;
         this.layoutResourceId = layoutResourceId;
         this.activity = activity;
         this.data = data;
+        this.selectionListener = selectionListener != null ? selectionListener : this::openPairingScreen;
     }
 
     /**
-     * Allows the rows to be clickable again
+     * Allows the rows to be clickable again. Screens using their own selection listener call this
+     * when the user should be able to pick another device.
      */
     public void allowClicks() {
         disabled = false;
@@ -78,14 +96,33 @@
             if (!disabled) {
                 disabled = true; // Only allow a device to be clicked once
                 bluetoothManager.setSelectedDevice(device);
-                final Intent nextActivity = new Intent(activity, TaserPairingActivity.class);
-                nextActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(nextActivity);
-                activity.finish();
-                activity.overridePendingTransition(0,0);
+                selectionListener.onDeviceSelected(device);
             }
         });
         return v;
+    }
+
+    /**
+     * The default selection action: replaces the current screen with the pairing screen
+     * @param device the device that was picked, already stored in the bluetooth manager
+     */
+    private void openPairingScreen(final i_2 device) {
+        final Intent nextActivity = new Intent(activity, TaserPairingActivity.class);
+        nextActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(nextActivity);
+        activity.finish();
+        activity.overridePendingTransition(0,0);
+    }
+
+    /**
+     * Receives the device the user tapped. The rows stay unclickable after a pick
+     * until {@link #allowClicks()} is called.
+     */
+    public interface OnDeviceSelectedListener {
+        /**
+         * @param device the device the user picked, already set as the selected device on the bluetooth manager
+         */
+        void onDeviceSelected(i_2 device);
     }
 
     /**
